When the interpreter prints an array value, the listing stops at 20 elements, and a session has no command to change that. A user who needs the 25th element must fall back on `enum`, and one who wants short listings has no recourse.

Please add a `maxelems` command. `maxelems 50` should set the limit, `maxelems 0` should lift it, and `maxelems` alone should print the current setting. The limit should hold across nested blocks, including when it is changed inside one. Bad input should give a syntax error and leave the limit alone. The default stays at 20.

The cap on array listings lives in `maxArrayElemsToPrint`, a protected field that starts at 20. `valToString` hands it to `enumObj` whenever the value is an array, so it decides how much of an array a user gets to see. The field comment already says that `enumObj` treats zero or less as no limit, so the printing side can do everything that is wanted. What is missing is a way to reach the number from a session: only code in a subclass or in the same package can set it.

`processEnum` is a partial way round, since it passes -1 and so asks for every element of the object it is given. That is all or nothing, and it is a separate command for one expression. It does not help someone who wants 50 elements, or 3, each time an array is printed. Changing `processEnum` would therefore miss the point, and I leave it exactly as it is. The setting belongs with the other commands that adjust how the session behaves.

The simplest version would be a command that assigns the field on the block that runs it. That goes wrong with nesting. Each block is its own `JICmdBlock` instance with its own copy of the field, so an inner block starts at 20 whatever its outer block was told. The opposite case is just as bad: a limit set inside an inner block would be lost with that block. A user would see the setting work at the top level and quietly stop working inside an `if`.

I considered copying the value into an inner block when its outer block is attached. That covers the way in, but a change made inside still has to travel back out through every enclosing block, and several copies then have to agree. Asking outward is simpler: the getter and the setter both defer to `outerBlock` when there is one, and only a block without an outer block reads or writes its own field. There is one value for the whole nest and nothing to synchronise. `JICBCompound` already sends its field access to `getOuterBlock()` in the same direction, so this fits how nested blocks behave.

This has one consequence for subclasses. A nested block that assigns `maxArrayElemsToPrint` directly no longer affects its own listings, because `valToString` now goes through the getter. I know of nothing in `JICBCompound` that does this, but other subclasses still have to be checked. An outermost block that sets the field itself keeps working, since that is the value the getter ends up returning. I extend the field comment to say whose value counts, so the next person does not assign it in the wrong place.

Take an array of 25 strings. Today `valToString` passes 20 to `enumObj`, so the last five elements are left out, and this is the same at any depth. After `maxelems 50` the getter returns 50, which is more than 25, and the whole array is listed. After `maxelems 3` only three elements are listed. If `maxelems 3` is run inside an `if` block, the setter walks out to the outermost block, and an array printed after the block ends is still cut at three.

For the argument, `Integer.parseInt` does the work, and anything it rejects is treated like a negative number: both give a `JISyntaxError` asking for a count of 0 or more. Folding the two cases together also means it does not matter whether the tokenizer returns `-5` as one word or gives back the minus sign alone, as either one ends in the same message. I do not accept negatives as another spelling of no limit, because zero already says that and one spelling is easier to remember.

`noMoreTokenCheck` runs before the setter, so `maxelems 5 6` should be refused without the limit moving. With no word after the command, it prints `maxelems 20` in a fresh session, which is the same text a user would type to restore that setting later. The case in `parseCommand` clears `waitCmd`, because this command only concerns a setting and should not trigger a pause or a single-step stop.

The one visible cost is that `maxelems` becomes a command word. A line that starts with it now goes to the new case instead of wherever an unrecognised first word goes today, which is probably expression evaluation. Someone with a variable of that name can still use it anywhere other than at the start of a line. The default is untouched, so a session that never uses the command prints the same listings as before.

A test should print a 25-element array at the default, after `maxelems 3`, after `maxelems 50` and after `maxelems 0`. It should also set the limit inside a nested block and print from the outer one, then do the reverse, since nesting is where a simpler version would fail. Finally, it should feed `maxelems abc` and `maxelems 5 6`, and confirm through a bare `maxelems` that the earlier limit survives both.

@@ -83,7 +83,8 @@
   protected int lockCount = 0;
   /**
    * Caps how many elements valToString prints for an array value; enumObj treats zero or less as
-   * no limit.
+   * no limit. Only the value in the outermost block counts, so read and change it through
+   * getMaxArrayElemsToPrint and setMaxArrayElemsToPrint. The maxelems command sets it.
    */
   protected int maxArrayElemsToPrint = 20;
   /**
@@ -225,6 +226,30 @@
 
   public void setOuterMostBlock(JICmdBlock oCB) {
     outerMostBlock = oCB;
+  }
+
+  /**
+   * Inner blocks defer to their outer block, so a single limit holds for the whole nest of blocks.
+   * Zero or less means no limit.
+   */
+  public int getMaxArrayElemsToPrint() {
+    if (outerBlock != null) {
+      return outerBlock.getMaxArrayElemsToPrint();
+    }
+    return maxArrayElemsToPrint;
+  }
+
+  /**
+   * The limit is stored in the outermost block, so a change made inside an if or while block
+   * outlives that block.
+   */
+  public void setMaxArrayElemsToPrint(int maxElems) {
+    if (outerBlock != null) {
+      outerBlock.setMaxArrayElemsToPrint(maxElems);
+    }
+    else {
+      maxArrayElemsToPrint = maxElems;
+    }
   }
 
   /**
@@ -468,7 +493,7 @@
       retVal += valExpr + " = (null)";
     }
     else if (val.getClass().isArray()) {
-      retVal += valExpr + " = " + enumObj(val, full, lev, maxArrayElemsToPrint);
+      retVal += valExpr + " = " + enumObj(val, full, lev, getMaxArrayElemsToPrint());
     }
     else {
       String valStr;
@@ -748,6 +773,30 @@
     return true;
   }
 
+  /**
+   * "maxelems 50" caps array listings at 50 elements, and "maxelems 0" lifts the cap. With no word
+   * after it, the command prints the current limit in the form that would set it again. The whole
+   * line is checked first, so a rejected line leaves the limit as it was.
+   */
+  public boolean processMaxElems() throws IOException, JIException {
+    String amtStr = findNextWord(false).getTokStr();
+    if ((amtStr == null) || (amtStr.length() == 0)) {
+      println("maxelems " + getMaxArrayElemsToPrint());
+      return true;
+    }
+    int maxElems;
+    try {
+      maxElems = Integer.parseInt(amtStr);
+    }
+    catch (NumberFormatException ex) {
+      maxElems = -1; // rejected below, together with negative counts
+    }
+    if (maxElems < 0) throw new JISyntaxError("Expecting a count of 0 or more after 'maxelems'");
+    noMoreTokenCheck();
+    setMaxArrayElemsToPrint(maxElems);
+    return true;
+  }
+
   public boolean processWhile() throws IOException, JIException {
     createInnerBlock("oracle.jbo.test.interp.JICBWhile");
     innerBlock.run();
@@ -947,6 +996,10 @@
         break;
       case "if":
         processIf();
+        break;
+      case "maxelems":
+        processMaxElems();
+        waitCmd = false;
         break;
       case "methods":
         processMethods();
